Once the Vortex service has been stopped, or its first connection attempt has failed, the only way back is to call connect again with the same host and port. So every caller has to keep its own copy of the address. The service should remember the address it was last asked to use. It should be able to connect to it again on request and report whether that worked.

Today connect takes a url and a port and passes them straight to a new ServersManagerClient. It does not keep them anywhere. The only state the service holds about the link is the client itself and the stopped flag. stop sets the flag and stops the client, and a later connect clears the flag again. A failed attempt throws ConnectionException, which connect catches and logs as "Cannot connect to Vortex", and the new client that failed to connect is left assigned to client. To retry after a failure, or to resume after stop, something outside the service must still hold the exact host and port. The service is the natural owner of that knowledge.

I want the service to remember the target of the most recent connect call and to offer a public reconnect method that reuses it. The address should be recorded before the attempt, not only after it succeeds. Retrying a failed first connection is one of the main reasons to reconnect at all. I could make connect loop and retry on its own, but that changes what existing callers get from a single call. One of those callers is a round-trip test that connects, sends a server list request and stops. An explicit method leaves connect exactly as it behaves now.

reconnect simply delegates to connect with the stored values. That way it inherits everything connect already does: it stops a previous client if there is one, clears stopped, builds a fresh client, and logs on failure. It then returns isConnected(), which is false whenever client is null or the client reports that it is not connected. This is probably accurate right after connect returns, because the client's connect appears to be blocking and signals failure by throwing. If connect has never been called, there is no address. In that case reconnect returns false without touching client, so isConnected stays false and isStopped keeps its current value. The method stays off the VortexService interface for now, so nothing that implements or uses the interface is affected.

Take connect("localhost", 54555) followed by stop(). With the current lines, isStopped() is true, and resuming needs the caller to repeat "localhost" and 54555. With the new lines, reconnect() calls connect("localhost", 54555) again. That leaves isStopped() false and returns true if the server accepted the connection. On a fresh service with no prior connect, reconnect() returns false, and a later requestServersList would still fail on the missing client, the same as today.

A test should connect to a local server, stop, call reconnect, and check that it returns true and that isStopped() is false. A second test should check that reconnect on a new instance returns false. A third should connect to a port with no listener and then retry with reconnect, to confirm the remembered address is reused after a failed first attempt.

@@ -33,6 +33,12 @@
      */
     private GamesCount gamesCount = new GamesCount();
     private boolean stopped = false;
+    /**
+     * Address of the most recent connect call, kept so the service can connect to it again.
+     * lastUrl stays null until connect is called for the first time.
+     */
+    private String lastUrl;
+    private int lastPort;
 
     public DefaultVortexService(ClientConfigService configService) {
         this.configService = configService;
@@ -47,11 +53,28 @@
                 client.stop();
             }
             stopped = false;
+            // Remembered before the attempt so a failed first connection can be retried.
+            lastUrl = url;
+            lastPort = port;
             client = new ServersManagerClient(log);
             client.connect(url, port);
         } catch (ConnectionException e) {
             log.info("Cannot connect to Vortex");
         }
+    }
+
+    /**
+     * Connects again to the address given to the last connect call, for example after stop or a
+     * failed attempt. Returns false without doing anything if connect was never called.
+     *
+     * @return whether the service is connected after the attempt
+     */
+    public boolean reconnect() {
+        if (lastUrl == null) {
+            return false;
+        }
+        connect(lastUrl, lastPort);
+        return isConnected();
     }
 
     @Override
